When the battery gift pack list is sent back to its start while a request for a further page is still pending, the answer to that older request still reaches the view. The view is handed only a code, a message and data, so it can take page 2 for the refreshed page 1, or append rows that it will soon ask for again. Once the list has been restarted, success and failure answers from before the restart should no longer reach the view. Pages requested one after another on the way down must all still arrive, whether numbering starts at 0 or 1.

Today getBatteryGiftPackList sends pageNum and pageSize to the model and forwards whatever comes back. In both the success and the failure callback the only condition before the view is called is that mIView is not null. Nothing ties an answer to the situation in which its request was made, so two requests that overlap are both delivered, in whatever order the network finishes them.

That matters because of what the view receives. getBatteryGiftPackListSuccess gets code, msg and data, and getBatteryGiftPackListFail gets code, data and msg. Neither call passes the page number that was requested. The view therefore probably interprets an answer by the page it currently believes it is on. Once it has gone back to the start of the list, that belief no longer fits an answer still travelling from further down.

Take a caller that has page 1 on screen, asks for page 2 and then refreshes with page 1 before page 2 has come back. Under the present lines both answers arrive. If page 2 comes first, the view may treat it as the refreshed first page. If it comes last, its rows may be appended while the view still intends to request page 2 next, which gives duplicates. A late failure for page 2 is as misleading, since it can look as if the refresh failed.

The presenter is the right place to sort this out, because it is where the page number and the answer meet. Adding a page number to the view callbacks would also work, but it changes an interface that other code implements and leaves every view to do the comparison. Cancelling the older subscription is another route, but here the subscription is handed to DevRing with a lifecycle binding and no handle is kept, so that would mean a different way of issuing the request. Remembering which run an answer belongs to needs two int fields and one local.

The simplest rule, letting only the newest request through, is too strict. A caller that asks for page 1 and straight afterwards for page 2 wants both, and that rule would throw page 1 away. So I think in passes: a pass begins with the first request, and a new one begins whenever the page the current pass started with, or an earlier one, is requested. With mListPassFirstPage starting at Integer.MAX_VALUE, the very first call always opens pass 1. In the example, page 1 opens pass 1, page 2 stays in it because 2 is not less than or equal to 1, and the refresh with page 1 opens pass 2. The page 2 answer carries pass 1, differs from mListPass and is dropped, while the refresh answer carries 2 and goes through.

The same comparison works without knowing how pages are counted. With requests for 0, 1 and 0 again, the third is less than or equal to the first page of 0, so it opens pass 2 and the pending answer for page 1 is ignored. Requests for 1 and 2 without a restart both belong to pass 1, so both are delivered in either order. I don't hard-code a first page, since a wrong guess there would either miss refreshes or discard good pages.

There are some consequences to accept. If page 1 is requested twice in quick succession, only the second answer counts, even when the first succeeds and the second fails; the view then hears of the failure, which is the truth about its latest request. A repeated request for page 2 inside one pass is not a restart, so both answers arrive as they do now. A caller walking backwards, say 3 and then 2, opens a new pass at each step, which is odd for a list that grows downwards but consistent with the rule.

A dropped request produces no view callback at all. A view that shows a loading indicator per request has to end it on the answer to the restart, and that still has to be checked in the screen that displays the list. ReceiveBatteryActivity calls batteryGiftPackInfo, which doesn't touch the pass state, so it is unaffected. I also assume that calls and callbacks run on the main thread, which is probably so for a presenter driving a view, and so I use plain fields. The comment at the top that says no paging state is kept becomes false and needs new wording; the caller still chooses each page.

A test should hold the observers and answer them by hand. It should request 1, 2 and 1, answer the second request with success and again with failure, and expect no view call, then answer the third and expect exactly one. A second case should request 1 and 2, answer them in reverse and expect both. The sequence 0, 1, 0 deserves its own case, so that nobody later ties the rule to page 1.

@@ -3,7 +3,8 @@
  * the summary and getBatteryGiftPackList for one page of the list. Both take their request from
  * mIModel and subscribe it through DevRing's HTTP manager, bound until the activity's DESTROY
  * event. Both log the result as JSON and pass success or failure to the view if it is still set.
- * No paging state is kept here; the caller tracks which page to ask for next.
+ * The caller tracks which page to ask for next. The only paging state kept here is which pass over
+ * the list is current, so that list answers left over from an earlier pass do not reach the view.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -24,6 +25,12 @@
 public class HomeGiftPackPresenter extends BasePresenter<IHomeGiftPackView, IHomeGiftPackModel> {
 
     private static final String TAG = HomeGiftPackPresenter.class.getSimpleName();
+
+    // A pass is one run down the gift pack list. It begins with the first request, and a new one
+    // begins each time the page the current pass started with, or an earlier one, is requested.
+    // Pages are only compared with each other, so it does not matter whether they count from 0 or 1.
+    private int mListPass = 0;
+    private int mListPassFirstPage = Integer.MAX_VALUE;
 
     public HomeGiftPackPresenter(IHomeGiftPackView iView, IHomeGiftPackModel iModel) {
         super(iView, iModel);
@@ -60,14 +67,31 @@
      * pageNum and pageSize go to the model without any range check, so zero or negative values are
      * sent as given. There is no page counter here, so each next page number has to come from the
      * caller.
+     * <p>
+     * Asking again for the page the list was started with, or for an earlier one, restarts the
+     * list. Requests still pending from before the restart then get no callback on the view, neither
+     * success nor failure. Further pages requested without a restart are all delivered.
      */
     public void getBatteryGiftPackList(int pageNum, int pageSize) {
+        if (pageNum <= mListPassFirstPage) {
+            mListPass++;
+            mListPassFirstPage = pageNum;
+        }
+        final int pass = mListPass;
+
         DevRing.httpManager().commonRequest(mIModel.getBatteryGiftPackList(pageNum, pageSize),
                 new AllHttpObserver<HomeGiftPackRes>() {
                     @Override
                     public void onNext(int code, String msg, HomeGiftPackRes data) {
                         RingLog.i(TAG, "getBatteryGiftPackList" + "-------success");
                         RingLog.i(TAG, "getBatteryGiftPackList-------data:" + new Gson().toJson(data));
+
+                        // The view is not told which page this answers, so after a restart it
+                        // would take the data for a page of the new pass.
+                        if (pass != mListPass) {
+                            RingLog.i(TAG, "getBatteryGiftPackList-------outdated pass:" + pass);
+                            return;
+                        }
 
                         if (mIView != null) {
                             mIView.getBatteryGiftPackListSuccess(code, msg, data);
@@ -78,6 +102,12 @@
                     public void onError(int code, HomeGiftPackRes data, String msg) {
                         RingLog.i(TAG, "getBatteryGiftPackList" + "-------fail");
 
+                        // A late failure from before a restart says nothing about the new pass.
+                        if (pass != mListPass) {
+                            RingLog.i(TAG, "getBatteryGiftPackList-------outdated pass:" + pass);
+                            return;
+                        }
+
                         // The data argument is forwarded as the observer supplies it, so the view
                         // should not assume it is null, or complete, on failure.
                         if (mIView != null) {
